The sequence tests cover only the happy path. Each iterator is checked on one non-empty input, and the tree walk is checked only one level deep. Several cases are left unpinned. Nothing checks what a mapped sequence over an empty source does, or whether the function is called there. Nothing checks a filter that accepts nothing, or that asking hasNext() more than once drops no kept value. Nothing checks a tree with deeper nesting or a root with no children. These are the cases where lazy and filtering iterators usually go wrong, so they should be locked down.

The test class checks three iterators, and each gets one scenario. The mapped sequence is TransformingIterable in mode 1 with the `twice` function. It is checked on `[1, 2, 3]`: laziness, values, the end, and that remove is refused. It never checks what a call to next() past the end does. It also never runs over an empty source. The filtered sequence, mode 0 with `SwitchFunction(1)`, is drained at once with forEachRemaining. So nothing checks what hasNext() does when it is called on its own. The tree walk builds a root with one group holding one child. That pins pre-order only to a depth of two, and never for a root with nothing under it.

These gaps matter because of how iterators like these are usually built. A filtering iterator has to look ahead to find the next accepted element. The classic bug is hasNext() moving the source forward every time it is called. Calling it twice then silently skips an element. Draining with forEachRemaining calls hasNext() once per element and once more at the end, so the present filter test would pass with that bug in place. A lazy mapping iterator can go wrong the other way, by calling the function early or on a missing element. The only test of that laziness uses a non-empty list. A tree walker that handles one level of nesting can still get deeper nesting wrong if it keeps a single saved position instead of a stack. The present tree is too shallow to tell the two apart.

I only want to add coverage, not loosen anything, so every existing assertion stays. The one addition inside an existing test is a check after `assertFalse(iterator.hasNext())` that next() throws NoSuchElementException. The filtered test already demands this for mode 0. Mode 1 should behave the same way rather than returning null or mapping a missing value. The header comment gets a sentence for the new edge cases, so it still describes what the class checks.

For the mapped sequence I add a test over an empty source: `new SingleIterable<>(1, new ArrayList<Integer>())` with the same recording `twice` function. On that input, hasNext() must be false and next() must throw NoSuchElementException. The `calls` list must stay empty afterwards, because neither hasNext() nor the failing next() should reach the function. I spell out `new ArrayList<Integer>()` rather than using a bare diamond. Inference inside a nested diamond constructor call is a fragile place to lean on.

For the filter I add two tests. The first feeds `["a", "b"]`. The existing test already shows that `SwitchFunction(1)` rejects exactly those two strings, so I am not guessing what the function accepts. Nothing should come out: hasNext() is false from the start and next() throws. The second reuses the existing input `["a", null, "b", null]` but steps through it by hand. It calls assertTrue(hasNext()) twice, then next(), and does that twice over, ending with hasNext() false. The right result is null on each of the two next() calls. A version where hasNext() consumes an element would return null once and then report false, or throw on the second next(). Either way the test fails. That needs `assertTrue` from org.junit.Assert as a new static import, next to the ones already there.

For the tree I add a three-level case. A FrameLayout `outer` is under the root, a LinearLayout `middle` is inside it, a TextView `leaf` is inside that, and a TextView `tail` is a later sibling of `outer`. Pre-order without the root gives `[outer, middle, leaf, tail]`. A walker that lost its place after going two levels down would probably give tail too early, or leave out leaf. I also add a root with no children. There the walk must be empty from the start, so hasNext() on a fresh MappingIterator is false. I call hasNext() directly on the new MappingIterator rather than assigning it to an Iterator variable. forEachRemaining is how the file already uses it, and hasNext() goes together with that.

Take the existing filter input as an example. Today it yields `[null, null]` through forEachRemaining, and the new step-by-step test expects the same two nulls, with hasNext() called five times along the way. The nested tree example yields `[outer, middle, leaf, tail]`. The childless root yields nothing.

I construct everything the same way the file already does: through `SingleIterable`, `TransformingIterable`, `SwitchFunction`, `MappingIterator` and `i5.b_2`, with views built from the Robolectric application context. No new library is needed. What these tests pin down is not new behaviour. The new checks rest only on what the header comment and the existing tests already promise: laziness, which elements are kept, and pre-order without the root. They add the empty, repeated-query and deep cases where that behaviour is most likely to break.

@@ -2,13 +2,16 @@
  * Checks three iterators. TransformingIterable with mode 1 maps elements lazily, calling the
  * function only when next() asks for one. With mode 0 it keeps the elements SwitchFunction(1)
  * accepts, which for this input are the two nulls. MappingIterator over a view root yields every
- * descendant in pre-order, parent before children, without the root.
+ * descendant in pre-order, parent before children, without the root, at any depth. Empty
+ * inputs, inputs with nothing accepted and childless roots give iterators that are exhausted
+ * from the start, and repeated hasNext() calls never skip an element.
  */
 package app.floaty.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,8 +46,23 @@
         assertEquals(4, iterator.next());
         assertEquals(6, iterator.next());
         assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
         // The iterator is read-only.
         assertThrows(UnsupportedOperationException.class, iterator::remove);
+    }
+
+    @Test
+    public void mappedSequenceOverEmptyInputNeverCallsTheFunction() {
+        List<Integer> calls = new ArrayList<>();
+        v5.c_2 twice = value -> {
+            calls.add((Integer) value);
+            return (Integer) value * 2;
+        };
+        Iterator<Object> iterator = new TransformingIterable<>(new SingleIterable<>(1, new ArrayList<Integer>()), twice, 1).iterator();
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
+        // Neither hasNext() nor the failing next() reaches the function.
+        assertEquals(0, calls.size());
     }
 
     @Test
@@ -56,6 +74,26 @@
         // An exhausted iterator throws instead of returning null, even though null is a kept
         // value.
         assertThrows(NoSuchElementException.class, iterator::next);
+    }
+
+    @Test
+    public void filteredSequenceWithNothingAcceptedIsEmpty() {
+        Iterator<Object> iterator = new TransformingIterable<>(new SingleIterable<>(0, Arrays.asList("a", "b").iterator()), new SwitchFunction(1), 0).iterator();
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
+    }
+
+    @Test
+    public void filteredSequenceRepeatedHasNextSkipsNothing() {
+        Iterator<Object> iterator = new TransformingIterable<>(new SingleIterable<>(0, Arrays.asList("a", null, "b", null).iterator()), new SwitchFunction(1), 0).iterator();
+        // Asking twice must not consume a kept value.
+        assertTrue(iterator.hasNext());
+        assertTrue(iterator.hasNext());
+        assertEquals(null, iterator.next());
+        assertTrue(iterator.hasNext());
+        assertTrue(iterator.hasNext());
+        assertEquals(null, iterator.next());
+        assertFalse(iterator.hasNext());
     }
 
     @Test
@@ -76,4 +114,28 @@
         // is not listed.
         assertEquals(Arrays.asList(first, group, inner, last), walked);
     }
+
+    @Test
+    public void treeIteratorDescendsThroughNestedGroups() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout outer = new FrameLayout(context);
+        LinearLayout middle = new LinearLayout(context);
+        TextView leaf = new TextView(context);
+        TextView tail = new TextView(context);
+        middle.addView(leaf);
+        outer.addView(middle);
+        root.addView(outer);
+        root.addView(tail);
+        List<Object> walked = new ArrayList<>();
+        new MappingIterator<Object, Object>(new i5.b_2(root)).forEachRemaining(walked::add);
+        // The whole chain outer, middle, leaf is finished before the later sibling tail.
+        assertEquals(Arrays.asList(outer, middle, leaf, tail), walked);
+    }
+
+    @Test
+    public void treeIteratorOverChildlessRootIsEmpty() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        assertFalse(new MappingIterator<Object, Object>(new i5.b_2(root)).hasNext());
+    }
 }
